The komunitas filter screen forgets the student's work when Android recreates it, for example on rotation. The selection is always read from the "filter" extra, so tags picked or cleared since the screen opened are lost, and the student may apply the wrong filter without noticing. Please make the current selection survive recreation, including the case where every tag has been cleared. The student should also return to the same position in the tag list once the tags have loaded again. Reset should match the selection as soon as the screen appears, both on first opening and after recreation.

The selection on this screen starts from one source only. `onCreate` reads the `KomunitasFilterManager` under "filter" from the intent and copies its `tagList` into a fresh `allFilterManager`. That is right for a first opening, but Android keeps the same intent when it recreates an activity. After a rotation `onCreate` therefore goes back to the filter the screen was opened with, and whatever the student has tapped since then is gone, because `savedInstanceState` is not consulted when `chosen` is read.

Take a student who opens the screen with tags A and B in the extra, clears B and picks C. The selection is now A and C. After a rotation the present lines read the extra again, so `chosen` holds A and B. With the saved selection consulted first, `chosen` holds A and C. Nothing on the screen warns the student that the choice has changed, so the old filter can easily be applied by mistake.

The case of an empty selection decides how the two sources are combined. If the student opens with A and B and clears both, the saved manager has an empty `tagList`, but the manager itself is not null. The fallback to the extra must therefore depend on whether a saved manager exists, not on whether its list has entries. An elvis operator on the manager does that: the empty selection stays empty, and the extra is used only when nothing was saved. When there is neither, the existing `emptyList()` fallback still gives an empty selection.

I save the manager itself because `getParcelableExtra` already reads it as a parcelable, so no new representation of a tag is needed. Saving in `onSaveInstanceState` also covers the process being killed in the background, which an object retained only across configuration changes would not. Writing the current choice back into the intent's "filter" extra would be shorter, but it would blur what the caller passed with what the student did. I put a copy of the list into the bundle, since the adapter works on the live list and a later tap should not alter a state that has already been saved. On the way back, `onCreate` copies the list again, so the new screen never shares a list with the bundle.

The list position needs separate care because the tags arrive later, through `showTags`. `RecyclerView` saves its layout state by itself, but that state is probably spent on a layout pass while the adapter is still empty, so the list would start at the top. I keep the position in `pendingListState` and hand it to the layout manager in `showTags`, after `notifyDataSetChanged`, when there are rows to scroll to.

Two timings matter for that field. If `showTags` receives null or an empty list, `this.tags` is empty and the position has to keep waiting, so it is cleared only once there are tags. If the screen is recreated a second time before the tags arrive, the layout manager has no useful position to give. Saving therefore prefers the pending state and asks the layout manager only when nothing is pending. With the list scrolled to tag 12 and two quick rotations, the position at tag 12 is passed along both times.

Reset belongs to the same problem. The comment in `onFilterSelected` says that Reset is enabled only while at least one tag is chosen, but `onCreate` attaches the two button listeners without applying that rule. Until a selection change is reported, the button probably just has the state the layout gives it. Calling `onFilterSelected` right after the listeners are attached makes the rule hold from the start. This is visible on a first opening too: with no chosen tags, Reset now starts disabled.

Callers need no change. `SwitchClickListener` starts the screen with an explicit intent to this class, and `ClickRouter` casts its target to it, and both keep working. The "filter" extra keeps its name and meaning, and the two new bundle keys are private to the activity. The header comment and the comment about a missing extra do have to change, because both describe the extra as the only source.

A test should recreate the activity after the selection has changed and check that `allFilterManager` holds the changed tags. It should repeat this with everything cleared while the extra still holds tags. It should also check that a recreation before `showTags` keeps the waiting position, that an empty answer does not discard it, and that Reset is disabled on opening without a filter and enabled on opening with one.

@@ -1,13 +1,16 @@
 /*
- * Lets the student pick several community tags and return them as the filter. The incoming
- * "filter" extra is copied into allFilterManager, and its tag list is given to FilterAdapter as
- * the selected items. The tags load through KomunitasPresenter, whose repository callback is set
+ * Lets the student pick several community tags and return them as the filter. The selection kept
+ * from before a recreation, or else the incoming "filter" extra, is copied into allFilterManager,
+ * and its tag list is given to FilterAdapter as the selected items. The list position is kept the
+ * same way and is put back once the tags have arrived.
+ * The tags load through KomunitasPresenter, whose repository callback is set
  * to TagsLoadCallback before the request. The loaded tags reach showTags, and selection changes
  * reach onFilterSelected.
  */
 package com.allevio.mobile.siswa.ui.komunitas.filterkomunitas
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,13 +41,27 @@
     val tags = ArrayList<FilterItem>()
     lateinit var tagAdapter: FilterAdapter
 
+    /**
+     * List position from before a recreation. It waits here until showTags has tags to scroll to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val STATE_FILTER = "state_filter"
+        const val STATE_LIST = "state_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_komunitas)
         enableToolbarBackButton()
         setToolbarTitle(getString(R.string.komunitas_filter))
-        val chosen = intent.getParcelableExtra<KomunitasFilterManager>("filter")
-        // The chosen tags are copied into a new list, so a missing extra gives an empty selection.
+        // A saved selection wins over the extra even when it is empty, because the student may have
+        // cleared every tag before the recreation.
+        val chosen = savedInstanceState?.getParcelable<KomunitasFilterManager>(STATE_FILTER)
+            ?: intent.getParcelableExtra<KomunitasFilterManager>("filter")
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        // The chosen tags are copied into a new list, so having neither gives an empty selection.
         allFilterManager = KomunitasFilterManager(ArrayList(chosen?.tagList ?: emptyList()))
         // The adapter gets the manager's own tag list as the selected list. A selection made in
         // the adapter's list is therefore a selection in allFilterManager.
@@ -54,6 +71,8 @@
         rv.adapter = tagAdapter
         findViewById<View>(R.id.btnReset).setOnClickListener(app.kampus.ads.ClickRouter(this, 9))
         findViewById<View>(R.id.btnTerapkan).setOnClickListener(app.click.ClickDispatcher(this, 5))
+        // Reset has to match the starting selection too, before any tag is tapped.
+        onFilterSelected()
         presenter = KomunitasPresenter(this, this)
         // The callback is set before getTagKomunitas so the answer reaches TagsLoadCallback.
         presenter.komunitasRepository.callback = TagsLoadCallback(presenter)
@@ -69,6 +88,23 @@
         // A null list becomes empty, and null entries are dropped before display.
         this.tags.addAll(tags.orEmpty().filterNotNull())
         tagAdapter.notifyDataSetChanged()
+        // An empty answer keeps the position waiting, since there is nothing to scroll to yet.
+        if (this.tags.isNotEmpty()) {
+            pendingListState?.let {
+                findViewById<RecyclerView>(R.id.rvTag).layoutManager?.onRestoreInstanceState(it)
+            }
+            pendingListState = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so later taps cannot change what the bundle holds.
+        outState.putParcelable(STATE_FILTER, KomunitasFilterManager(ArrayList(allFilterManager.tagList)))
+        // While the tags have not arrived, the waiting position is still the right one to keep.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.rvTag).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
     }
 
     override fun onFilterSelected() {
